When the list fails to load a later page, every row already shown vanishes and the empty text appears. This happens on a server error, a failed response or no network. The loaded rows should stay, and the next load-more should ask for the same page again. A failed first page should still clear the list.

Today each failure path calls showEmptyState. These are the offline branch of loadData, onError, and the failed-response branch of onSuccess. showEmptyState clears the adapter, turns load-more off and shows the empty text. That suits a failed refresh. For a failed load-more it throws away pages that loaded fine. onLoadMore has already raised pageIndex, and nothing lowers it again, so the list has lost its rows and is also one page ahead.

I want one place that decides how to react to a failure. A new private method, showLoadFailure, checks whether this was a later page (pageIndex > 1) and whether the adapter still holds rows (adapter.getCount() > 0). If so, it steps pageIndex back by one and keeps load-more on, so pulling up retries the page that failed. Otherwise it falls back to showEmptyState. I could tweak showEmptyState itself, but it is also used for an empty first page, where clearing is right. Keeping it unchanged and routing only the failure paths through the new method keeps that case as it is.

The three failure call sites switch to showLoadFailure. The toasts around them stay. The empty-later-page branch in onSuccess stays as it is: it only turns load-more off and does not lower pageIndex, which is correct because that page really is empty. Three comments become false and need mending. The note in onLoadMore that the page number is never lowered after an error must change, and so must the comment in onSuccess saying a failed response clears every row. pageIndex cannot drop below 1, because the step back only happens when it is above 1. A test should load two full pages, fail the third and check three things: the 20 rows remain, the empty view stays hidden, and the next load-more requests page 3.

Example: pages 1 and 2 have loaded 20 rows, and load-more sets pageIndex to 3. The server then answers with an error. Today the 20 rows are cleared, the empty text shows, load-more is off and pageIndex stays 3. With the new lines the 20 rows remain and pageIndex returns to 2. Load-more stays on, and the next pull asks for page 3 again. A refresh that fails with pageIndex 1 still ends in the empty state, as before.

@@ -60,6 +60,18 @@
 			goPost(this, GenerateRequest.getHSCashRequest(pageIndex, 1));
 		} else {
 			ToastUtils.showToast(R.string.error_network_bad);
+			showLoadFailure();
+		}
+	}
+	/**
+	 * Reacts to a failed request. A failed later page keeps the loaded rows and steps pageIndex
+	 * back so the next load-more asks for the same page again. Otherwise the list is cleared.
+	 */
+	private void showLoadFailure() {
+		if (pageIndex > 1 && adapter != null && adapter.getCount() > 0) {
+			pageIndex = pageIndex - 1;
+			listView.setPullLoadEnable(true);
+		} else {
 			showEmptyState();
 		}
 	}
@@ -99,14 +111,14 @@
 	@Override
 	public void onError(ResponseData data) {
 		stopListRefresh();
-		showEmptyState();
+		showLoadFailure();
 		ToastUtils.showToast(data.message);
 	}
 
 	@Override
 	public void onLoadMore() {
-        // The page number is raised before the request and is not lowered again after an error or
-        // an empty page.
+        // The page number is raised before the request. A failed request steps it back again, an
+        // empty page does not.
         pageIndex=pageIndex+1;
         
 		loadData();
@@ -152,8 +164,8 @@
 				showEmptyState();
 			}
 		} else {
-			// Any failed response, even for a later page, clears every row loaded so far.
-			showEmptyState();
+			// A failed first page clears the list, and a failed later page keeps the loaded rows.
+			showLoadFailure();
 			ToastUtils.showToast(data.message);
 		}
 	}
